When a row's bottom button bar is open and the row scrolls off screen and back, the bar comes back closed. That happens because recycled rows always get a fresh hidden bar. The open/closed state is already tracked per goods ID but is never read. The open bar should survive scrolling, with still at most one bar open at a time.

Every time getView reuses a row view, it drops the old bottom bar and attaches a new one from addBottomView or addBottomViewOne. Both of those start GONE. The row tap listener writes "true" or "false" into hashMap under the goods ID, and setGoodsArray seeds "false" for new IDs. Nothing ever reads that map back, so the recorded state has no effect. If I open the bar for ID 600 and scroll it out and back in, the row arrives with a GONE bar even though hashMap still holds "true" for "600".

The map already keys by goods ID, and the ID is what stays stable across recycling. So I restore visibility from it in the shared binding code, using the `goodsCode` already computed there. The restore runs just before the isClear check, so a restored bar is treated like any other visible bar. If isClear is pending, that bar gets hidden, and I also record "false" for the ID so it does not come back later. I could track the open position in a single int instead, but positions change whenever setGoodsArray reorders the list, and the ID-keyed map is already there.

The catch is stale entries. Opening another row closes every bar in arrayList, but hashMap would still say "true" for the previously opened ID. Scrolling back to it would then reopen a second bar. To keep the one-open-bar rule, the open branch of the tap listener first sets every entry to "false", then records "true" for the tapped ID. I iterate over a copied key list so that writing values never touches a live iterator. The close branch already writes "false" and needs nothing more. I also update the listener's comment to mention the reset.

Take the same example: open 600, scroll away and back. Today the bar shows closed. With the change it shows open. Then tap 601: every entry becomes "false" and 601 becomes "true", so scrolling back to 600 leaves it closed. A test should pin down three things: reopening after recycle, exclusivity after switching rows, and that an isClear-hidden bar stays hidden on the next bind.

@@ -602,17 +602,23 @@
 			if (!arrayList.contains(holder.bottomline)) {
 				arrayList.add(holder.bottomline);
 			}
+			// A recycled row always gets a fresh GONE bar, so reopen it when this ID was left open.
+			if ((holder.bottomline != null)
+					&& "true".equals(hashMap.get("" + goodsCode))) {
+				holder.bottomline.setVisibility(View.VISIBLE);
+			}
 			if ((holder.bottomline != null)
 					&& (holder.bottomline.getVisibility() == View.VISIBLE)
 					&& isClear) {
 				isClear = false;
 				// 将上一次展示的底部栏隐藏
 				holder.bottomline.setVisibility(View.GONE);
+				hashMap.put("" + goodsCode, "false");
 			}
 			final ViewHolder vh = holder;
-			// A tap on a closed bar closes all registered bars, then opens this one and records
-			// "true" for the ID; a tap on an open bar closes all bars and records "false". Closing
-			// all first leaves at most one bar open.
+			// A tap on a closed bar closes all registered bars, marks every ID "false", then opens
+			// this one and records "true" for the ID; a tap on an open bar closes all bars and
+			// records "false". Closing all first leaves at most one bar open.
 			holder.wrapper.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -629,6 +635,10 @@
 							Analytics.onEvent("XGSG_list_item_show_sgxq_button", "");
 
 							vh.bottomline.invalidate();
+							// Forget any other open bar so only this ID is restored on recycle.
+							for (String key : new ArrayList<String>(hashMap.keySet())) {
+								hashMap.put(key, "false");
+							}
 							hashMap.put("" + mGoodsArray.get(index), "true");
 
 						} else {
